The structure lookup always queries one structure whose id is written into the service. A deployment that needs another structure, or several, has to change the code and rebuild. The structure ids should come from application configuration as a comma-separated list. Stray spaces, empty entries and repeated ids should be tolerated. When nothing is configured, or the value is blank, the lookup should behave exactly as it does today and query the current default structure, so existing deployments see no difference.

Today queryPortStationByStructureId builds a fresh ArrayList, adds one hard-coded structure id string and puts that list into a QueryPortStationByStructureIdVo. It passes that object to portStationManagerRemote. The comment above it says it plainly: the structure id is fixed, so every call queries the same single structure. The method takes no arguments, so callers have no way to influence which structure is queried. The value object already carries a list through setStructureIdList, so the remote side can accept several ids. Only this service limits it to one.

The cause is that a deployment-specific value sits in the code. The natural fix is to read it from configuration. The class is already a Spring @Service with @Autowired, @Qualifier and @Lazy from the Spring annotation packages. Injecting a property with @Value from org.springframework.beans.factory.annotation fits the style and brings in no new library.

I considered changing the method to accept structure ids from the caller. The signature is an @Override of PortStationManagerService, though, and other code probably calls the no-argument form. Changing the interface would ripple outward, and it is not this file's call to make. A configuration property keeps the signature and every existing caller untouched.

The property will be port-station.structure-ids, read as a single comma-separated string. I keep the current id as a private static final constant. I use it as the placeholder default by concatenating it into the annotation value, which is allowed because it is a compile-time constant. An unset property therefore resolves to the same id as today, and the default is written down in one place only.

Parsing needs care, because configuration values are typed by hand. A new private helper, resolveStructureIds, splits on commas and trims each piece. It drops pieces that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats disappear while the configured order stays. Order matters a little here: whoever writes the property expects the query to list structures in the order given, and a HashSet would scramble that. The set is copied into a new ArrayList, because setStructureIdList takes a List.

The blank case is the main edge case. Someone may set the property to an empty value, or to something like " , ". After filtering nothing is left. Sending an empty structure list to the remote would probably return nothing, or be rejected, which is worse than today. So when the set ends up empty, the helper adds the default constant. I also treat a null field as empty. Spring will not inject null here because the placeholder has a default, but the check costs nothing if the class is ever built by hand, for example in a unit test.

Two examples show the change. With no property configured, the current code sends a list holding only the hard-coded id. The new code resolves the placeholder to the constant, splits it into one piece and also sends a one-element list with that same id. The result is identical. With the property set to "a, b,,a", the current code still sends only the hard-coded id. The new code sends ["a", "b"]: the spaces are trimmed, the empty piece is dropped and the second "a" is removed.

I deliberately add no validation to this path. The header comment says the structure lookup skips validation entirely, and that remains true. The ids come from the operator's own configuration, not from request input, so running them through the port station validator would be odd. That validator is probably keyed to request objects anyway. The remote result is still returned as is.

Other places need mending to keep the file honest. The in-method comment about a fixed structure id becomes false and has to describe the configured list and its fallback. The class header comment lists what each operation does, so it gains a sentence about where the structure ids come from. The imports grow by LinkedHashSet, Set and Value. The java.util imports are kept in alphabetical order, as they are now.

The new field and constant go next to the existing injected fields, each with a short Javadoc in the style already used for validationService. The Javadoc states the comma-separated format, that blanks are ignored, and that the default is used when nothing usable remains. That agrees with the helper's Javadoc, which also notes that the configured order is kept.

A test should pin down several cases. With the field at the default value, the remote receives exactly the one default id. With "a, b,,a" it receives ["a", "b"] in that order. With " , " it falls back to the single default id. With a null field it also falls back, without throwing. The test can set the private field by reflection and capture the QueryPortStationByStructureIdVo handed to a mocked PortStationManagerRemote.

Nothing else changes. Add, update, the dictionary lookup, both deletes and the list query keep their current validation and remote calls. No protocol changes either: the remote still receives the same value object type, and with default configuration it receives the same content.

@@ -3,7 +3,9 @@
  * them to a lazily injected remote client. Add, update, dictionary lookup and both deletes
  * validate first, and a non-null validation result is returned instead of making the remote call.
  * The list query and the structure lookup skip validation entirely. Single-id deletes become
- * one-element lists, so both delete forms share one remote call.
+ * one-element lists, so both delete forms share one remote call. The structure lookup queries the
+ * structure ids configured under port-station.structure-ids (comma-separated) and falls back to a
+ * single default structure when none are configured.
  */
 package com.dranonix.pangu.framework.server.service.org.impl;
 
@@ -18,10 +20,13 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +39,19 @@
     @Autowired
     @Lazy
     private PortStationManagerRemote portStationManagerRemote;
+
+    /**
+     * Structure queried by queryPortStationByStructureId when no usable structure ids are
+     * configured.
+     */
+    private static final String DEFAULT_STRUCTURE_ID = "236494d69334d59243a0a1e33319bad48ba4";
+
+    /**
+     * Comma-separated structure ids for queryPortStationByStructureId. Entries are trimmed, blank
+     * entries and repeats are ignored, and the default structure is used when nothing remains.
+     */
+    @Value("${port-station.structure-ids:" + DEFAULT_STRUCTURE_ID + "}")
+    private String configuredStructureIds;
 
     /**
      * The qualifier picks the port station validator, since several ValidationService beans exist
@@ -108,12 +126,33 @@
 
     @Override
     public RestApiResultVo queryPortStationByStructureId() {
-        // The structure id is fixed, so every call queries the same single structure.
-        List<String> structureIdList =new ArrayList<>();
-        structureIdList.add("236494d69334d59243a0a1e33319bad48ba4");
+        // The structure ids come from configuration, falling back to the default structure, so a
+        // deployment can query its own structures without a code change.
+        List<String> structureIdList = resolveStructureIds();
         QueryPortStationByStructureIdVo queryPortStationByStructureId= new QueryPortStationByStructureIdVo();
         queryPortStationByStructureId.setStructureIdList(structureIdList);
         // The remote result is returned as is, and no validation runs before this query.
         return portStationManagerRemote.queryPortStationByStructureId(queryPortStationByStructureId);
     }
+
+    /**
+     * Splits the configured structure ids on commas, trims each entry, drops blank entries and
+     * repeats while keeping the configured order, and falls back to DEFAULT_STRUCTURE_ID when
+     * nothing remains.
+     */
+    private List<String> resolveStructureIds() {
+        Set<String> structureIds = new LinkedHashSet<>();
+        if (null != configuredStructureIds) {
+            for (String structureId : configuredStructureIds.split(",")) {
+                String trimmed = structureId.trim();
+                if (!trimmed.isEmpty()) {
+                    structureIds.add(trimmed);
+                }
+            }
+        }
+        if (structureIds.isEmpty()) {
+            structureIds.add(DEFAULT_STRUCTURE_ID);
+        }
+        return new ArrayList<>(structureIds);
+    }
 }
